When the debug server's connection drops in the middle of a reply, the talker does not notice. If the stream ends partway through a packet body, the bytes that did arrive are parsed as if they were the whole packet, and the connection stays open and looks healthy. If it ends after a packet that announced more to follow, the incomplete reply is returned as if it were finished. Either way the debugger can act on a broken break or status reply. A truncated reply should instead be treated as a lost connection, the same way other read failures are.

ReadIn reads a four-byte length prefix and then loops until `toread` reaches zero or a read returns -1. The loop is fine for short reads. What happens afterwards is the problem: nothing checks why the loop ended. When the stream ends early, `packet.toByteArray()` gives a buffer shorter than `bufflen`. `putInt(0, bufflen)` then writes the full declared length back into its first four bytes, and `setArray` parses it as a complete packet.

Take a prefix of 100 where the server closes after 40 body bytes. `toread` starts at 96 and drops to 56, and the next read returns -1. The result is a 44-byte buffer whose header says 100, handed straight to CVMO. That can fail somewhere deep in the parse, or it can produce a message list that is quietly wrong. `client.close()` is never called and `more` stays true, so the run loop's idea of the connection being gone never kicks in. The check for a lost connection at a break in run depends on `client.isClosed()`, so it never fires for this case.

There is a second, smaller hole in the branch for end of stream at the length prefix. It closes the client, clears `more` and breaks out. That is right when nothing has arrived yet. It is wrong when earlier packets of the same reply have already been parsed into `newCVMO` and the last one ended with a MoreMessage. The loop only runs again under that condition, because `morepackets` is false otherwise. So a non-empty `newCVMO` at that point means a continued reply was cut off. Today that half reply, still ending in a MoreMessage, goes back to the caller as if it were complete.

I want both cases to surface as a failure rather than as data. ReadIn already declares `throws Exception`, and every caller already treats an exception from it as a lost connection. readFirstPacket's general catch logs the error, clears `more` and `waiting`, and fires the end-task event for a batch session. processExecute's catch runs sayGoodbye for batch and then Shutdown. process logs, sends whatever sayGoodbye returns, and rethrows. Throwing a `java.io.EOFException` reuses all of that. It is not an ITException, so readFirstPacket will not take its quieter path, and it is not a SocketTimeoutException, so it will not be mistaken for an idle poll.

I could instead just set `more` to false and return what was read. That mirrors the existing prefix branch, but it still hands a partial CVMO to callers who cannot tell it apart from a real reply. Returning null is not an option either: processExecute calls `getErrorLevel()` on the result without a check, so null would break it.

Both new exits go through one small private helper. It logs the talker state the way the other error paths do and closes the client if it is still there. It clears `more` and returns the exception for the caller to throw. Closing without nulling `client` keeps run's "lost at a break" test working, because that test is probably what should trigger the goodbye dialog and the terminate or suspend handling. The helper also tolerates a `client` that another thread's Shutdown may have set to null in the meantime.

Edge cases follow. A clean end of stream before any byte of a reply keeps today's behaviour: the client is closed and an empty CVMO is returned. A prefix cut short inside the very first packet of a reply also stays as it is, since `newCVMO` is still empty there. The VirtualMachineError catch records a status message and clears `morepackets`, so it cannot be mistaken for a continued reply. The new check sits before the SynchronizeMessage handling, so a truncated reply never triggers the recursive process/ReadIn pair. The one difference callers of `process` will see is an EOFException instead of a malformed CVMO when the server drops mid-reply. The ReadIn Javadoc should also say that an incomplete reply counts as an error.

A test should feed ReadIn a stream that declares 100 bytes and supplies 44. It should expect "Connection closed after 44 of 100 bytes of a packet", a closed socket, and `more` false. A second case should supply one full packet ending in a MoreMessage and then end the stream, and expect the continued-reply exception rather than a returned CVMO.

@@ -22,6 +22,7 @@
 import com.ca.intertest.tools.TerminateProgramMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -624,7 +625,8 @@
 	 * @return CVMO - the Messages list
 	 * 
 	 * @exception Exception
-	 *                if there is an error reading from Input stream
+	 *                if there is an error reading from Input stream, or if the connection ends
+	 *                partway through a reply
 	 * 
 	 */
 	private CVMO ReadIn() throws Exception {
@@ -669,6 +671,9 @@
 				// read starts at the message body.
 				if (bytesread != len.length)
 					continue;
+			} else if (newCVMO.size() > 0) {
+				// The previous packet ended with a MoreMessage, so the reply is incomplete
+				throw incompleteReply("Connection closed before the rest of a continued reply arrived"); //$NON-NLS-1$
 			} else {
 				client.close();
 				more = false;
@@ -695,6 +700,12 @@
 						toread -= bytesread;
 					}
 				}
+				// A stream that ends before the declared body is complete leaves a truncated
+				// packet; it is dropped and the connection treated as lost rather than parsed.
+				if (toread > 0) {
+					throw incompleteReply(String.format("Connection closed after %d of %d bytes of a packet", //$NON-NLS-1$
+							bufflen - toread, bufflen));
+				}
 				buffer = packet.toByteArray();
 				// The length is written back into the first four bytes so the buffer handed to
 				// CVMO always starts with the prefix as received.
@@ -733,6 +744,21 @@
 		}
 
 		return newCVMO;
+	}
+
+//===============================================================
+	/**
+	 * Closes a connection that ended partway through a reply and returns the exception that
+	 * reports it, so the partial reply is never handed on as if it were complete. The client is
+	 * closed but kept, so run() can still tell that the connection was lost at a break.
+	 */
+	private EOFException incompleteReply(String detail) throws IOException {
+		Logger.logPacket(this, DebugTalker.class, new Throwable(), connectionID);
+		if (client != null) {
+			client.close();
+		}
+		more = false;
+		return new EOFException(detail);
 	}
 
 //===============================================================
